Connection events that arrive while the session has no callback are simply dropped. A callback attached after the cast connection has already come up, failed, been suspended or dropped never learns the current state. It has to wait for the next event, which may never come.

The session should be able to bring a newly attached callback up to date by re-sending the most recent connection event, with its status code or cause. This should happen only on request. The live events should behave exactly as they do today, including their logging when a call across the process boundary fails.

Each of the four handlers starts by asking `CastSession.getSessionCallback(owner)` whether a callback is set. If none is set, the handler returns without doing anything. Nothing is remembered: the status code passed to `onConnectionFailed` or `onDisconnected` and the cause passed to `onConnectionSuspended` are lost. A callback installed a moment later has no way to find out whether the connection is up, down or suspended.

The comment in `onConnected` already states this plainly: a missing session callback silences the event entirely. That is fine for live delivery, but nothing lets the owner recover from it.

My plan is for the listener to remember the last event it saw and to offer the owning session one package-private method that re-delivers that event to whatever callback is current. The listener is the only place that sees every event, so it is the natural place to keep this state. The session can probably call the method right after it installs a callback, although that call site is not part of this work.

One option would be to replay by calling the handlers themselves, for example calling `onConnected()` again. I am avoiding that. It would also fire the connection notifier a second time, and that notifier has already been told, or was deliberately skipped. The replay therefore talks only to the session callback. It uses the same calls the handlers use: `onConnected(null)`, `onConnectionSuspended(cause)`, and `onConnectionResult(new SessionClient(code))` for both a failure and a disconnect. A replayed event is then indistinguishable from a live one. A RemoteException during replay is logged in the same format as the handlers, with "replayLastEvent" as the event name, so the log shows that a replayed notification was lost.

Recording happens as the first statement of each handler, before the null check. An event that arrives with no callback set is exactly the one worth keeping. In `onConnected`, recording before the try block also means a connected state is remembered even if the notifier throws and the callback is skipped for that live event.

The state is two ints, an event kind and a code. Events come from the cast API, while the replay is driven by the session, possibly on another thread. For that reason the two writes go through a small synchronized helper, and the replay reads both under the same lock before making any remote calls. The remote calls themselves stay outside the lock, so a slow binder call cannot block incoming events. For a connected event the code is recorded as 0 and is never used.

Take a concrete case. No callback is set and `onDisconnected(7)` arrives. Today nothing happens at all. With the new code nothing is delivered either, but the listener now holds DISCONNECTED with 7. When the session later sets a callback and asks for a replay, that callback receives `onConnectionResult(new SessionClient(7))`. In a second case, `onConnected()` arrives and then `onConnectionSuspended(2)`, both while a callback is set. Live delivery is unchanged. A later replay sends only `onConnectionSuspended(2)`, because only the most recent event is kept. That is deliberate: the goal is to convey the current state, not the history.

Edge cases. If nothing has happened yet, the recorded kind is the initial "none" value and the replay does nothing. If no callback is set at replay time, the replay returns quietly, matching how the handlers treat a missing callback. The header comment says each handler checks the callback and otherwise does nothing, and that is no longer strictly true, since each handler now records first. I will reword it, and also the comment in `onConnected`, to say that delivery is skipped while the event is still recorded. Handler signatures, the order of the notifier call before the callback, and the log texts for the four live events all stay as they are.

A test should pin down the following. An event received without a callback is replayed once a callback is set, with the same code. Only the latest of several events is replayed. A failure and a disconnect both replay through `onConnectionResult` with their own codes. Replaying after `onConnected` does not call the connection notifier. A replay before any event, or without a callback, makes no calls.

@@ -1,6 +1,7 @@
 /*
  * Relays connection events from the cast API to the owning session's SessionCallback. Each handler
- * first checks that the callback is set and does nothing otherwise. Calls into the callback may
+ * first records the event, then checks that the callback is set and delivers nothing otherwise; the
+ * most recent recorded event can be re-delivered to a later callback. Calls into the callback may
  * cross a process boundary, so a RemoteException is logged with the event name and swallowed
  * instead of propagating.
  */
@@ -14,6 +15,52 @@
 final class SessionConnectionCallbacks extends ConnectionListener {
     final CastSession owner;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_SUSPENDED = 3;
+    private static final int EVENT_DISCONNECTED = 4;
+
+    private int lastEvent = EVENT_NONE;
+    private int lastCode;
+
+    private synchronized void recordEvent(int event, int code) {
+        lastEvent = event;
+        lastCode = code;
+    }
+
+    // Re-delivers the most recent connection event to the current session callback only; the
+    // connection notifier is not told again.
+    final void replayLastEvent() {
+        int event;
+        int code;
+        synchronized (this) {
+            event = lastEvent;
+            code = lastCode;
+        }
+        if (CastSession.getSessionCallback(owner) == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_CONNECTED:
+                    CastSession.getSessionCallback(owner).onConnected(null);
+                    break;
+                case EVENT_SUSPENDED:
+                    CastSession.getSessionCallback(owner).onConnectionSuspended(code);
+                    break;
+                case EVENT_FAILED:
+                case EVENT_DISCONNECTED:
+                    CastSession.getSessionCallback(owner).onConnectionResult(new SessionClient(code));
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            CastSession.getLogger().logException(e, "Unable to call %s on %s.", "replayLastEvent", SessionCallback.class.getSimpleName());
+        }
+    }
+
     SessionConnectionCallbacks(CastSession session, ReservedMarker reservedMarker) {
         super();
         owner = session;
@@ -21,8 +68,9 @@
 
     @Override
     public final void onConnected() {
-        // A missing session callback silences onConnected entirely, including the connection
-        // notifier.
+        recordEvent(EVENT_CONNECTED, 0);
+        // A missing session callback silences delivery of onConnected entirely, including the
+        // connection notifier; the event is still recorded for replay.
         if (CastSession.getSessionCallback(owner) != null) {
             try {
                 // The connection notifier, when present, is told before the session callback; if
@@ -40,6 +88,7 @@
 
     @Override
     public final void onConnectionFailed(int statusCode) {
+        recordEvent(EVENT_FAILED, statusCode);
         if (CastSession.getSessionCallback(owner) != null) {
             try {
                 // Failure and disconnect both go through onConnectionResult with the code wrapped
@@ -55,6 +104,7 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        recordEvent(EVENT_SUSPENDED, cause);
         if (CastSession.getSessionCallback(owner) != null) {
             try {
                 // The raw code is passed as is.
@@ -67,6 +117,7 @@
 
     @Override
     public final void onDisconnected(int statusCode) {
+        recordEvent(EVENT_DISCONNECTED, statusCode);
         if (CastSession.getSessionCallback(owner) != null) {
             try {
                 CastSession.getSessionCallback(owner).onConnectionResult(new SessionClient(statusCode));
